The tests that run a show from a script thread go through a helper that polls the call. Each round idles the main looper and then always sleeps 5 ms, even when the result arrived at the start of that pause. Every script-thread call therefore waits out part or all of a sleep it does not need. More of these cases are wanted, so the cost grows with each one.

The helper should hand back the result as soon as the call completes, while still idling the main looper until then. A case that runs several script-thread shows in a row should cover it.

The helper `onScriptThread` starts the `FutureTask` on a new thread and loops while `call.isDone()` is false. Each pass idles the paused main looper and then calls `Thread.sleep(5)`. Only after the sleep does it check again. When the loop ends it calls `call.get()`, which by then returns at once. The idling is essential, because `showAd` from a script thread blocks on work posted to the main thread. The sleep is the weak spot. The loop has no way to notice that the call finished during the pause, so it always waits out the full 5 ms before looking again.

Take a call that completes 1 ms into a pause. Today the helper only sees it after about 4 more ms, at the next `isDone` check. A call that needs one round of main-thread work gets its result during the first sleep but is only collected once that sleep is over. `showFromAScriptThreadBlocksForTheResultAndTakesTheTag` goes through this twice. Each new script-thread case adds at least one wasted partial sleep per call.

My fix is to make the wait itself the thing that notices completion. After each idle, the helper calls `call.get(WAIT_MS, TimeUnit.MILLISECONDS)`, where `WAIT_MS` is a 5 ms constant. If the result is there, or arrives within the window, `get` returns it at once and the helper returns it. If the window runs out, `get` throws `TimeoutException`. The helper catches that and idles again. The pace of idling stays the same as now, roughly one idle per 5 ms while the call is blocked. In the example above, the call that completes 1 ms into the wait is returned at that moment instead of about 4 ms later.

I considered keeping the `isDone` check and shortening the sleep. That only trades wasted waiting for more spinning and more idles, and it still cannot react the moment the result is ready. `FutureTask` already offers a timed `get` that blocks on its own completion, so that is the natural tool. A `CountDownLatch` or an executor would add parts the file does not need.

A few edge cases need checking. If the call throws, the timed `get` raises `ExecutionException` just as the plain `get` did, so failures surface the same way. The new loop idles once before its first wait, where the old one checked `isDone` first. An extra idle with nothing queued is harmless. After the result comes back, neither version idles again. Tests that read posted callbacks already idle themselves through `clickAdScreen`. The return value is unchanged, so the two existing `assertTrue`/`assertFalse` uses of the helper keep their meaning.

The change needs imports for `TimeUnit` and `TimeoutException` next to `FutureTask`. It also needs the `WAIT_MS` field and a rewritten javadoc on the helper, since the present comment describes only the idling and would no longer match the loop.

For coverage, I want a case that goes through the helper several times in a row, since repeated script-thread shows are exactly where the wasted waits add up. Each round loads on the main thread, shows from a script thread with its own tag, and checks that the show returned true. It also checks that the ad screen's text ends with "tag " plus that round's tag. The round then closes the ad with child 1, so the next load starts from a closed ad. The tags are "first", "second" and "third", and the text check reads the latest dialog. So the case also shows that each show puts up its own screen and not a stale one.

I am not asserting any timing in the test, because that would be flaky. The test pins down correctness across repeated calls. The speed gain comes from the shape of the wait: the timed `get` returns when the call completes and never later than the end of its window.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,9 @@
 	private InAppWrapper wrapper;
 	private final Recorder recorder = new Recorder();
 
+	/** How long onScriptThread waits on the call between two idles of the main looper. */
+	private static final long WAIT_MS = 5;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,15 +101,20 @@
 
 	/**
 	 * The loop idles the paused main looper while the call runs on another thread. A call that
-	 * waits on work posted to the main thread could never finish without it.
+	 * waits on work posted to the main thread could never finish without it. Between idles the
+	 * loop waits on the call itself for up to WAIT_MS, so the result is returned as soon as it is
+	 * in rather than after a full fixed pause.
 	 */
 	private static boolean onScriptThread(FutureTask<Boolean> call) throws Exception {
 		new Thread(call).start();
-		while (!call.isDone()) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			try {
+				return call.get(WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException stillRunning) {
+				// The call still waits on the main thread, so idle it again.
+			}
 		}
-		return call.get();
 	}
 
 	@Test
@@ -146,6 +156,18 @@
 		// displayed. These are the recorder's only calls.
 		assertFalse(onScriptThread(new FutureTask<Boolean>(() -> wrapper.showAd(recorder))));
 		assertEquals(Arrays.asList("not displayed"), recorder.calls);
+	}
+
+	@Test
+	public void repeatedShowsFromAScriptThreadEachTakeTheirOwnTag() throws Exception {
+		// Each round loads on the main thread, shows from a script thread and closes the ad with
+		// child 1, so every show has a fresh ad and the latest dialog is that round's screen.
+		for (final String tag : Arrays.asList("first", "second", "third")) {
+			wrapper.loadAd();
+			assertTrue(onScriptThread(new FutureTask<Boolean>(() -> wrapper.showAd(tag))));
+			assertTrue(((TextView) adScreen().getChildAt(0)).getText().toString().endsWith("tag " + tag));
+			clickAdScreen(1);
+		}
 	}
 
 	@Test
